When the video home list is reloaded, the presenter swaps in the new list but keeps the selected position. If the server returns users in a different order, the selection silently jumps to whoever now sits at that position. A user-detail answer that arrives after a reload is also thrown away whenever the user has moved. The selection and the detail refresh should follow the user rather than the position. Callers that prefer the old position-based selection should be able to switch this off.

Right now loadVideoList calls getCurrentUser().setVideoList(...) with whatever the server sends and then tells the view to show the list. selectedIndex is not touched. The comment above that call already admits the weakness: once the list is replaced, an index held earlier may point at a different user. The presenter treats selectedIndex as the shared cursor. refreshCurrentUser reads it, and the adapter uses getSelectedIndex to decide which row is the active one. So after a reload that reorders users, the "current" user changes without anyone choosing it.

refreshCurrentUser has the same weakness in a second place. It sends getUserDetail for the user at selectedIndex. When the answer comes back it compares the id at selectedIndex with the returned id. On a mismatch it leaves the stored entry alone. That is safe, but it wastes a valid answer: if the list was reloaded and the user simply moved, their stored following flag, nickname, avatar and so on stay stale. The view still gets showUserDetail(user) either way.

Both problems come from treating a position as identity. The user id is the real identity. So I want one small lookup, indexOfUser(int userId), that scans the stored list and returns the first position whose user has that id, or -1. I also want a private helper that reads the id of the currently selected user and returns 0 when there is nothing usable. That covers selectedIndex of -1, a null list, an index at or beyond the size, or a null entry. Using 0 as "no id" matches the file's existing convention, since refreshCurrentUser already treats an id of 0 as "send no request".

In loadVideoList I capture that id before setVideoList and look it up again afterwards. If the user is still present, selectedIndex moves to their new position. If they are gone, or nothing was selected, selectedIndex stays exactly as it is today. I don't clamp it and don't reset it to -1, because inventing a new selection is a bigger behaviour change than this feature asks for. The remap runs before view.showVideoList(), so the view already sees the corrected index when it redraws. The adapter probably reads getSelectedIndex while binding rows after that call.

Take an example. The stored list holds ids 5, 7 and 9, and selectedIndex is 1, which is user 7. A reload returns ids 11, 5 and 7. Under the present lines selectedIndex stays 1, which now means user 5. Under the new lines the captured id is 7, indexOfUser(7) gives 2, and selectedIndex becomes 2, so user 7 stays selected. If the reload returns 11, 5 and 9 instead, user 7 is gone, the lookup gives -1, and selectedIndex stays 1, the same as today.

I'm adding this as an option, a public boolean keepSelectionOnReload that defaults to true, plus a setter. The default is on because that is the point of the change. The widget sets selectedIndex itself from a start index and on page changes. It probably does that after the list arrives, and in that case its explicit choice simply overrides the remap. A caller that relies on the old position semantics can turn the option off and get exactly the present behaviour.

In refreshCurrentUser's callback I replace the "compare at selectedIndex" check with indexOfUser(user.getId()). For example, the request goes out for id 7 at index 1, and before the answer arrives the list is reloaded so index 1 now holds id 5. Today the check fails and nothing is updated. With the lookup, id 7 is found at index 2 and that entry gets the fresh fields. If the user is no longer in the list, the lookup gives -1 and nothing stored changes, just like the old mismatch path. view.showUserDetail(user) still runs in every successful case. A side benefit is that the callback no longer indexes with selectedIndex at all, so a list that shrank during the request cannot make it index past the end there. The initial read before the request is unchanged.

Some edge cases. Duplicate ids in one list resolve to the first match, which is a reasonable reading when the data is already inconsistent. A list entry that is null is skipped by the lookup, and startCall already tolerates null entries the same way. Users with id 0 are never tracked across a reload, which is consistent with refreshCurrentUser refusing to request them.

A few comments have to change. The one in loadVideoList should now say that only startCall's earlier positions are unprotected, and that selectedIndex follows the user when the option is on and the user is still present. The comment in the refresh callback should describe the lookup by id instead of the selectedIndex comparison.

Tests should cover several cases. A reload that reorders users moves selectedIndex to the same user. A reload that drops the selected user leaves selectedIndex unchanged. selectedIndex of -1 stays -1. With the option off, the index is never touched. A detail answer for a moved user updates the entry at its new position. A detail answer for a removed user updates nothing but still reaches showUserDetail.

@@ -35,6 +35,11 @@
      * -1 means nothing is selected, and refreshCurrentUser then does nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, loadVideoList moves selectedIndex to wherever the previously selected user sits
+     * in the new list, so the selection follows the user instead of the position.
+     */
+    public boolean keepSelectionOnReload = true;
 
 
     public VideoHomePresenter(VideoHomeView view) {
@@ -73,9 +78,18 @@
             public void dataCallback(UserListP videoListP) {
                 if (checkCallbackData(videoListP, true)) {
                     if (videoListP.isErrorNone()) {
-                        // The whole list is replaced, so indexes that startCall or selectedIndex
-                        // held earlier may now point at different users.
+                        // The whole list is replaced, so positions that startCall held earlier may
+                        // now point at different users. selectedIndex follows the selected user
+                        // when keepSelectionOnReload is set and that user is still in the list;
+                        // otherwise it is left as it was.
+                        int previousSelectedId = getSelectedUserId();
                         getCurrentUser().setVideoList(videoListP.getUsers());
+                        if (keepSelectionOnReload && previousSelectedId != 0) {
+                            int newIndex = indexOfUser(previousSelectedId);
+                            if (newIndex != -1) {
+                                selectedIndex = newIndex;
+                            }
+                        }
                         view.showVideoList();
                     }
                 }
@@ -89,6 +103,36 @@
 
     public Context getContext() {
         return view.getViewContext();
+    }
+
+    /**
+     * Id of the user at selectedIndex, or 0 when nothing is selected or the index is outside the
+     * stored list.
+     */
+    private int getSelectedUserId() {
+        List<User> list = getCurrentUser().getVideoList();
+        if (selectedIndex < 0 || list == null || selectedIndex >= list.size()) {
+            return 0;
+        }
+        User user = list.get(selectedIndex);
+        return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * Position of the first user with this id in the stored list, or -1 if the user is not there.
+     */
+    public int indexOfUser(int userId) {
+        List<User> list = getCurrentUser().getVideoList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startCall(String type, String note, int position) {
@@ -121,11 +165,12 @@
                 @Override
                 public void dataCallback(User user) {
                     if (checkCallbackData(user, true) && user.isErrorNone()) {
-                        // The id is checked again because selectedIndex or the list may have
-                        // changed while the request was in flight; on a mismatch the stored entry
-                        // is left alone.
-                        if (getCurrentUser().getVideoList().get(selectedIndex).getId() == user.getId()) {
-                            User currentUser = getCurrentUser().getVideoList().get(selectedIndex);
+                        // selectedIndex or the list may have changed while the request was in
+                        // flight, so the entry is looked up by id; if the user is no longer in the
+                        // list, nothing stored is updated.
+                        int index = indexOfUser(user.getId());
+                        if (index != -1) {
+                            User currentUser = getCurrentUser().getVideoList().get(index);
                             currentUser.setFollowing(user.isFollowing());
                             currentUser.setNickname(user.getNickname());
                             currentUser.setAge_text(user.getAge_text());
@@ -156,4 +201,8 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
 }
